Give callers a way to move from one filter to the next or the previous one, and to tell a real filter number from an unknown one. Today the class only turns a number into an icon and a name, and any number outside 0 through 25 quietly gets the type 0 pair. A screen that counts past either end therefore shows the type 0 label while holding a number that is no filter. Moving forward from the last filter should reach the first, moving back from the first should reach the last, and larger jumps should wrap too. Existing icon and name results must stay as they are.

The class answers one question at the moment: given a type number, which icon and which name belong to it. Its comments say that 0 through 25 map to resources with the same number, and that everything else falls back to type 0. That suits drawing a row, but it hides something a caller may need to know, namely whether the number it passed is a filter at all.

The gap shows as soon as a screen wants to move between filters instead of binding a fixed list. Suppose the current type is 25 and the user goes one forward. The obvious arithmetic gives 26, and getFilterIcon(26) returns filter_icon_0, with filter_name_0 beside it. The label looks as if the selection wrapped round to the start, yet the caller still holds 26. Another step gives 27 and the very same icon and name, so the user seems stuck on the first filter.

Going backwards has the same flaw. From type 0, one step back is -1, and the comment on getFilterIcon spells out that -1 also yields filter_icon_0. The user sees no movement, and the number drifts further from anything valid with every step. Nothing in the return value warns the caller, because a fallback answer is identical to the genuine answer for type 0.

A caller could guard against this by writing 25 or 26 into its own code. I don't like that, because the range is a property of the two mappings here, and each copy of the number would have to be found again when a filter is added. The class that knows which numbers have resources is the right place to state how many there are and how to get from one to another.

So I introduce FILTER_COUNT with the value 26 and DEFAULT_FILTER_TYPE with the value 0. Since types start at 0 and run without gaps, the count alone describes the range, and isFilterType is just a check that the number is at least 0 and below the count. It returns true for 25 and false for 26 and -1, which is exactly the line the fallback comments draw today.

Next to it I want resolveFilterType, which returns the type whose icon and name are really shown for a number. For 12 that is 12, and for 26 or -1 it is 0. It lets a caller that already holds a stray number correct its selection to match the label on screen. It also gives the stepping code a starting point that agrees with what the user is looking at.

The stepping itself lives in stepFilterType, which takes a type and a signed number of steps, while getNextFilterType and getPreviousFilterType pass 1 and -1. With the new code, getNextFilterType(25) computes 26, sees that it has reached the count, and returns 0. getPreviousFilterType(0) computes -1 and returns 25. The caller's number and the label it fetches then always belong together.

Larger jumps need some care with Java's remainder operator, which keeps the sign of its left operand. stepFilterType(3, -30) reduces -30 to -4, arrives at -1 and adds the count to get 25. In the other direction, stepFilterType(20, 10) arrives at 30 and subtracts the count to get 4. Because the reduced step lies between -25 and 25 and the start between 0 and 25, the sum is never below -25 or above 50, so a single correction is always enough.

Reducing the step before adding it also settles overflow. If I added first, a start of 20 and a step of Integer.MAX_VALUE would run past the int range and give a wrong position. With the reduction first, even Integer.MIN_VALUE is harmless: its remainder by 26 is -24, so from type 0 the result is 2. Math.floorMod would be a shorter way to write the wrap, but on Android it depends on the platform level or on desugaring, and two plain comparisons avoid that question.

I considered clamping at the ends instead of wrapping. Clamping makes the first and last filter dead ends, and a user flicking through effects usually expects to come round again. A caller that does want to stop at an end can still do so, since it can compare its type with DEFAULT_FILTER_TYPE or FILTER_COUNT - 1 before asking for a step.

I also considered making the two getters reject unknown numbers, so that the mistake would surface early. That would change what callers get today. Both filter adapters pass a list position straight into getFilterIcon and getFilterName, and their rows must keep coming out the same. So the fallbacks still return filter_icon_0 and filter_name_0, and the new methods sit beside the getters without altering any answer they give.

The count does add one thing to maintain. A new type now needs a check in each getter as well as a larger FILTER_COUNT. If the count grows but a check is forgotten, stepping reaches a number that shows the type 0 resource. I put that reminder in the comments at both fallbacks, where someone extending the checks is bound to end up, and I state the rule on the constant as well. The comments on the getters point to isFilterType for callers that have to tell the cases apart.

The adapters probably work out their own item count somewhere, and it still has to be checked whether that could draw on FILTER_COUNT later. I leave it alone here, because nothing about the stepping depends on it and the values they pass today stay valid. Making the constants public means such a follow-up would need no further work in this class.

A test should pin the boundaries first: isFilterType for -1, 0, 25 and 26, and resolveFilterType for the same four. Then come the wraps at both ends, a zero step returning its start, a step of 26 in either direction doing the same, and the extreme int values as steps. Starting from an unknown number deserves a case too: getNextFilterType(26) gives 1, because 26 is displayed as type 0. Finally, getFilterIcon(26) and getFilterName(30) should still return the type 0 resources.

@@ -1,6 +1,6 @@
 /*
  * Maps a filter type number to the drawable icon and string name that the filter list shows for
- * it.
+ * it. Also tells callers which type numbers exist and how to move from one filter to another.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -9,9 +9,21 @@
 
 public final class FilterResources {
 	/**
+	 * Number of filter types. Types start at 0 and have no gaps, so the last one is
+	 * FILTER_COUNT - 1. Raise this together with the checks in getFilterIcon and getFilterName.
+	 */
+	public static final int FILTER_COUNT = 26;
+
+	/**
+	 * The type whose icon and name stand in for every number that is not a filter type.
+	 */
+	public static final int DEFAULT_FILTER_TYPE = 0;
+
+	/**
 	 * Each check is a plain equality test, so their order has no effect on the result. Each type
 	 * from 0 through 25 maps to the icon with the same number, and any other value falls back to
-	 * the type 0 icon: getFilterIcon(26) and getFilterIcon(-1) both return filter_icon_0.
+	 * the type 0 icon: getFilterIcon(26) and getFilterIcon(-1) both return filter_icon_0. A caller
+	 * that has to tell such a stand-in from the real type 0 can ask isFilterType.
 	 */
 	public static int getFilterIcon(int typeId) {
 		if (typeId == 0) {
@@ -92,7 +104,8 @@
 		if (typeId == 25) {
 			return Drawables.filter_icon_25;
 		}
-		// Fallback for any number outside 0..25.
+		// Fallback for any number outside 0..25. A new type needs a check above as well as a larger
+		// FILTER_COUNT; without the check, stepping would reach it but show the type 0 icon.
 		return Drawables.filter_icon_0;
 	}
 
@@ -100,7 +113,7 @@
 	 * Works the same way as getFilterIcon but returns string resources. Each type from 0 through
 	 * 25 returns the name with the same number, so a type's name and icon always share the same
 	 * number. An unknown type returns filter_name_0, so getFilterName(30) shows the same label as
-	 * type 0.
+	 * type 0. As with the icons, isFilterType tells whether a number has a name of its own.
 	 */
 	public static int getFilterName(int typeId) {
 		if (typeId == 0) {
@@ -181,7 +194,62 @@
 		if (typeId == 24) {
 			return Strings.filter_name_24;
 		}
-		// Fallback for any number outside 0..25, matching the icon fallback.
+		// Fallback for any number outside 0..25, matching the icon fallback. A new type needs a
+		// check above as well as a larger FILTER_COUNT, just like its icon.
 		return Strings.filter_name_0;
 	}
+
+	/**
+	 * Tells whether a number is a filter type with its own icon and name. This is true for 0
+	 * through 25 and false for every number that the getters answer with the type 0 fallback, such
+	 * as 26 or -1.
+	 */
+	public static boolean isFilterType(int typeId) {
+		return typeId >= 0 && typeId < FILTER_COUNT;
+	}
+
+	/**
+	 * Returns the type whose icon and name are really shown for a number: the number itself if it
+	 * is a filter type, otherwise DEFAULT_FILTER_TYPE. So 12 gives 12, while 26 and -1 give 0.
+	 */
+	public static int resolveFilterType(int typeId) {
+		if (isFilterType(typeId)) {
+			return typeId;
+		}
+		return DEFAULT_FILTER_TYPE;
+	}
+
+	/**
+	 * Returns the type that follows the given one. The last type is followed by the first.
+	 */
+	public static int getNextFilterType(int typeId) {
+		return stepFilterType(typeId, 1);
+	}
+
+	/**
+	 * Returns the type that precedes the given one. The first type is preceded by the last.
+	 */
+	public static int getPreviousFilterType(int typeId) {
+		return stepFilterType(typeId, -1);
+	}
+
+	/**
+	 * Moves the given number of steps through the filter types, forward for positive steps and
+	 * backward for negative ones, wrapping at both ends. The result is always a filter type:
+	 * stepFilterType(20, 10) returns 4 and stepFilterType(3, -30) returns 25. An unknown number is
+	 * shown as type 0, so stepping from it starts at type 0 as well.
+	 */
+	public static int stepFilterType(int typeId, int steps) {
+		// Reducing the steps before adding them keeps the sum from overflowing.
+		int target = resolveFilterType(typeId) + steps % FILTER_COUNT;
+		// The remainder has the sign of steps, so target can miss the range on either side, but
+		// never by more than one full round.
+		if (target < 0) {
+			return target + FILTER_COUNT;
+		}
+		if (target >= FILTER_COUNT) {
+			return target - FILTER_COUNT;
+		}
+		return target;
+	}
 }
